Automatic hold and resume for a call can replay stale requests. A deferred hold and a deferred resume are tracked independently, so both can be waiting at once. A hold deferred for an automatic reason still fires after that reason has gone. A resume already queued to run one second after the call reaches hold is not cancelled when a new hold is requested. Nothing is cleared when a call ends.

Only the most recent intent should ever be replayed. A failed transition should not be retried once a later request contradicts it. Callers need a `stop()` to drop everything waiting when a call ends. Binding the manager to a different call should also drop anything left over.

The manager keeps two independent booleans for deferred work. `isHoldPending` is set when `setMediaOnHold` is refused, or when an automatic hold fails with retry allowed. `isResumePending` is set when `resumeCall` is refused while a hold is in progress, or when an automatic resume fails with retry allowed. `onMediaActive` replays the hold. `onHold` posts `requestPendingResumeRun` for 1000 ms later and clears the flag at once. Nothing ties the two flags to each other, and nothing ever removes the posted runnable. The flags only go away when they are consumed.

That independence is the root of the problem. A deferred transition is a statement of intent: "when media settles, put it on hold" or "when media settles, resume it". Intents contradict each other, and the newest one should win. With two booleans the code can hold both at the same time, and each is replayed at its own trigger.

The first example is an automatic hold requested while a resume is in progress. `isMediaOnHoldOrHolding()` is false, the state machine refuses `requestHold()`, and `isHoldPending` becomes true. The reason for the hold then ends and the activity calls `resumeCallNotOnUserHold()`. Media is requesting resume, not on hold or holding, so the method returns false and does nothing. `isHoldPending` stays true. When media becomes active, `onMediaActive` calls `requestHold()`, and the call goes on hold for a reason that no longer exists.

The second example starts with a hold in progress. `resumeCall()` is refused, so `isResumePending` is set, and `onHold` posts the resume for 1000 ms. Within that second a new automatic hold arrives through `setMediaOnHold()`. Media is on hold, so the method does nothing. The posted runnable then fires `resumeCall()` and undoes a hold that was just asked for. A user hold through `holdToggle` has the same gap.

`mediaUpdateError` adds a third case. Suppose a hold fails with `canRetry` true while a resume is already pending. The code shows the retrying message, sets `isHoldPending`, and leaves `isResumePending` as it was. `error()` probably returns media to where it started, so the pending resume has nothing left to undo. The retried hold then fires at the next `onMediaActive`, against the later resume request.

I am replacing both booleans with one private `PendingAction` field that holds NONE, HOLD or RESUME. A single slot makes "both waiting" impossible by construction. The other way the code suggests is to clear the opposite boolean wherever one is set, but that spreads the invariant over every setter. It also still leaves the posted runnable alone. So I am adding a private `cancelPendingAction()`. It resets the slot to NONE and calls `removeCallbacks(requestPendingResumeRun)` on the existing `Handler`. Every path that expresses a new intent goes through it, so "forget what is waiting" covers both the deferred flag and the already-posted resume.

Each path then changes as follows:

- **`setMediaOnHold`** cancels first, then either requests the hold or defers it as HOLD. A stale deferred or posted resume cannot outlive it.
- **`resumeCall`** cancels first, then defers as RESUME only when refused during a hold, exactly as before. The runnable itself calls `resumeCall`, so it will remove its own callback while running. That is harmless.
- **`holdToggle`** cancels once the state machine accepts the user's hold. A user resume already goes through `resumeCall`.
- **`onMediaActive`** replays HOLD only, and **`onHold`** replays RESUME only.
- **`onHold`** also removes any earlier copy of the runnable before posting, so two copies can never be queued.

A deferred resume that `onHold` posts is still consumed at posting, so a second `onHold` does not post it again.

In `resumeCallNotOnUserHold`, a deferred HOLD is withdrawn when media is not on hold or holding. Only `setMediaOnHold` and the automatic retry branch of `mediaUpdateError` set HOLD, so it is always automatic and safe to withdraw. I keep the return value false there, because the activity branches on it and no resume is actually sent.

In `mediaUpdateError`, the hold branch now treats a waiting RESUME like a user request or `!canRetry`. It picks `voice_call_hold_error` and clears the waiting transition instead of retrying. The resume branch does the same when a HOLD is waiting, picking `voice_call_resume_error`. This is the one place a caller sees a different result: for those conflicting cases the returned message is no longer the retrying one. In every other case the message matches today's. The branch is still chosen before `error()` is reported, as the existing comment says.

Call lifetime is the other gap. There is no way to end a call's media handling, and one `CallMediaManager` can be started with a new call id. A deferred flag or a posted runnable from the old call would then act on the new one. I am adding a public `stop()` that cancels the pending action and clears `isHoldOrResumeRequestedByUser`. It keeps `sipCallId`, because the activity may still query state afterwards. `start` now does the same reset when it is given a call id that differs from the current one by `equals`. Starting twice with the same id keeps today's state, user hold flag included. If `SIPCallId` does not override `equals`, a distinct but equivalent object would count as a new call; that probably needs checking. The activity still has to call `stop()` when the call ends. That belongs to the caller and does not change anything it does today.

The class comment and the field comment describe two pending flags and replay without supersession. Both must be rewritten to describe a single waiting transition, what replaces or cancels it, and `stop`. The `resumeCall`, `onHold` and `resumeCallNotOnUserHold` comments change to match.

Tests should pin the following behaviour:
- After a refused `setMediaOnHold` during resume, `resumeCallNotOnUserHold` returns false and a following `onMediaActive` does not call `requestingHold`.
- After `onHold` posts a deferred resume, `setMediaOnHold` or an accepted `holdToggle` hold stops the runnable from running, which is verifiable with a paused looper.
- A hold failing with `canRetry` true while a resume waits returns `voice_call_hold_error`, and nothing is replayed on the next `onMediaActive`.
- Without conflicts, `mediaUpdateError(true)` still returns the retrying messages.
- Two `onHold` calls post only one resume.
- `stop()` leaves `userRequestedTransition()` false and drops a posted resume.
- `start` with the same id keeps the user flag, and with another id clears it.

@@ -2,8 +2,10 @@
  * Drives hold and resume for one call by delegating to the MediaStatusStateMachine that
  * VoiceInfoManager keeps for the call id given to start. When a request is refused or fails with
  * retry allowed, it records a pending hold or resume and replays it when media becomes active
- * (onMediaActive) or reaches hold (onHold, after a one-second delay). A flag marks transitions the
- * user asked for, so automatic resume and retry leave user holds alone.
+ * (onMediaActive) or reaches hold (onHold, after a one-second delay). Only one transition waits at
+ * a time: a newer hold or resume request replaces it or cancels it, a failed transition is not
+ * retried against a later contradicting request, and stop drops it when the call ends. A flag
+ * marks transitions the user asked for, so automatic resume and retry leave user holds alone.
  */
 package com.sytetix.android.one.voice;
 
@@ -30,6 +32,12 @@
         CHECK_MEDIA_REQUESTING_RESUME
     }
 
+    /**
+     * The single transition waiting to be replayed. Only one can wait at a time, so a later hold
+     * or resume request replaces an earlier one instead of both being replayed in turn.
+     */
+    private enum PendingAction {NONE, HOLD, RESUME}
+
     private Logger log = Logger.getLogger(CallMediaManager.class.getName());
 
     /**
@@ -41,18 +49,45 @@
     private SIPCallId sipCallId;
 
     /**
-     * Set when a hold was refused or failed with retry allowed; consumed by onMediaActive.
-     */
-    private boolean isHoldPending;
-    /**
-     * Set when a resume could not be made during a hold in progress, or failed with retry allowed;
-     * consumed by onHold.
-     */
-    private boolean isResumePending;
+     * HOLD when an automatic hold was refused or failed with retry allowed; consumed by
+     * onMediaActive. RESUME when a resume could not be made during a hold in progress, or failed
+     * with retry allowed; consumed by onHold, which posts the resume. setMediaOnHold, resumeCall
+     * and an accepted user hold clear what is waiting here, together with a resume already posted.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     private boolean isHoldOrResumeRequestedByUser;
 
+    /**
+     * Binds the manager to a call. Anything still waiting from a different previous call is
+     * dropped first so that it cannot be replayed against the new one.
+     */
     public void start(SIPCallId sipCallId) {
+        if (this.sipCallId != null && !this.sipCallId.equals(sipCallId)) {
+            clearCallState();
+        }
         this.sipCallId = sipCallId;
+    }
+
+    /**
+     * Ends media handling for the current call: drops any deferred hold or resume, cancels a
+     * resume already posted, and forgets the user's hold. Call when the call ends.
+     */
+    public void stop() {
+        clearCallState();
+    }
+
+    private void clearCallState() {
+        cancelPendingAction();
+        isHoldOrResumeRequestedByUser = false;
+    }
+
+    /**
+     * Forgets the deferred transition, including a resume that onHold has already posted but that
+     * has not run yet.
+     */
+    private void cancelPendingAction() {
+        pendingAction = PendingAction.NONE;
+        callActionHandler.removeCallbacks(requestPendingResumeRun);
     }
 
     /**
@@ -104,18 +139,26 @@
     public int mediaUpdateError(boolean canRetry) {
         int messageResourceId;
         if (isMediaRequestingHold()) {
-            if (isHoldOrResumeRequestedByUser || !canRetry) {
+            if (isHoldOrResumeRequestedByUser || !canRetry
+                    || pendingAction == PendingAction.RESUME) {
+                // A resume asked for while the hold was in progress outranks the failed hold, so
+                // the hold is not retried and the resume has nothing left to undo.
                 messageResourceId = R.string.voice_call_hold_error;
+                cancelPendingAction();
             } else {
                 messageResourceId = R.string.voice_call_hold_error_retrying;
-                isHoldPending = true;
+                pendingAction = PendingAction.HOLD;
             }
         } else {
-            if (isHoldOrResumeRequestedByUser || !canRetry) {
+            if (isHoldOrResumeRequestedByUser || !canRetry
+                    || pendingAction == PendingAction.HOLD) {
+                // A hold deferred during the resume outranks the failed resume, which leaves the
+                // call where that hold wanted it, so neither is replayed.
                 messageResourceId = R.string.voice_call_resume_error;
+                cancelPendingAction();
             } else {
                 messageResourceId = R.string.voice_call_resume_error_retrying;
-                isResumePending = true;
+                pendingAction = PendingAction.RESUME;
             }
         }
         processMediaUpdateRequest(MediaRequestType.ERROR);
@@ -160,23 +203,29 @@
         } else {
             if (requestHold()) {
                 isHoldOrResumeRequestedByUser = true;
-            }
-        }
-    }
-
-    /**
-     * If the state machine refuses, the hold is deferred until onMediaActive.
+                // The user's hold replaces whatever automatic transition was still waiting.
+                cancelPendingAction();
+            }
+        }
+    }
+
+    /**
+     * If the state machine refuses, the hold is deferred until onMediaActive. A resume that is
+     * still deferred or posted is dropped first, since this hold is the newer request.
      */
     public void setMediaOnHold() {
+        cancelPendingAction();
         if (!isMediaOnHoldOrHolding()) {
             if (!requestHold()) {
-                isHoldPending = true;
+                pendingAction = PendingAction.HOLD;
             }
         }
     }
 
     /**
      * Returns true when a resume was attempted for an automatic hold, not whether it was accepted.
+     * An automatic hold that is still only deferred is withdrawn instead; nothing is sent for it,
+     * so false is returned.
      */
     public boolean resumeCallNotOnUserHold() {
         if (isMediaOnHoldOrHolding()) {
@@ -184,16 +233,19 @@
                 resumeCall();
                 return true;
             }
+        } else if (pendingAction == PendingAction.HOLD) {
+            cancelPendingAction();
         }
         return false;
     }
 
     public void resumeCall() {
-        // A refused resume is deferred only while a hold is in progress; in other states it is
-        // dropped.
+        // Any deferred hold, or a resume already posted, is superseded by this request. A refused
+        // resume is deferred only while a hold is in progress; in other states it is dropped.
+        cancelPendingAction();
         if (!requestResume()) {
             if (isMediaRequestingHold()) {
-                isResumePending = true;
+                pendingAction = PendingAction.RESUME;
             }
         }
     }
@@ -201,18 +253,19 @@
     public void onMediaActive() {
         // Clearing here means later automatic transitions are not counted as the user's.
         isHoldOrResumeRequestedByUser = false;
-        if (isHoldPending) {
-            isHoldPending = false;
+        if (pendingAction == PendingAction.HOLD) {
+            pendingAction = PendingAction.NONE;
             requestHold();
         }
     }
 
     public void onHold() {
-        if (isResumePending) {
-            // The flag is cleared as soon as the resume is posted, so a second onHold does not
-            // post it again.
+        if (pendingAction == PendingAction.RESUME) {
+            // The deferred resume is consumed as soon as it is posted, so a second onHold does not
+            // post it again; a hold or resume requested before it runs cancels the posted one.
+            pendingAction = PendingAction.NONE;
+            callActionHandler.removeCallbacks(requestPendingResumeRun);
             callActionHandler.postDelayed(requestPendingResumeRun, 1000);
-            isResumePending = false;
         }
     }
 
